When a TAL filter lists the same diagnostic address more than once, the filter table goes wrong. The repeated address takes up two rows, the reported row count is too small for the addresses held, and an ECU further down can drop out of the table. Changing a repeated address also updates only its last setting and leaves the earlier one with the old value. Each address should have exactly one row, at the position where it first appears. The last listed setting should still be the one displayed, and a change should reach every setting listed for that address. Filters without repeated addresses must behave as before.

The class keeps two collections that are meant to describe the same table. The constructor puts each setting into filterMap under its diagnostic address and appends the address to diagAdrList. The map collapses a repeated key and the list does not, so once a filter names an address twice the two disagree. The field comment already admits this: getSize can then be smaller than the list.

The disagreement matters because the two sides answer different questions. getSize returns filterMap.size(), while getEcuAddressAsShort checks its index against diagAdrList.size() and reads from the list. The table model returns getSize from this object and turns a row index into an address through getEcuAddressAsShort, so it probably walks indexes from 0 up to the smaller number while the addresses sit in the longer list.

Take a filter whose ECU entries have the addresses 18, 18 and 16. Today diagAdrList becomes -1, 18, 18, 16 and filterMap has three keys, so getSize gives 3. Rows 0, 1 and 2 are the all-ECU row, 18 and 18 again. Address 16 sits at index 3, which the getter would accept but which a table of three rows never asks for. A setting for 16 is in the filter and the user has no row in which to see or change it.

The fault depends on order, which makes it easy to overlook. With the entries 18, 16, 18 the list is -1, 18, 16, 18 and the size is again 3, so the surplus address falls off the end and the three rows happen to be right. That order shows what the correct result looks like: one row per address, placed where the address first occurs.

There is a second gap on the writing side. filterMap.put replaces the earlier settings object for a repeated address, so only the last one can be reached afterwards. setTalFilterStatus and setSwDeployEntry change that object in place, and the earlier object, which still belongs to the Talfilter passed in, keeps its old values. If address 18 is listed twice and the user sets a category to Force, one entry says Force and the other still says whatever it said before. Whatever consumes the filter later probably sees both.

The smallest repair would be to append to diagAdrList only when the map does not yet hold the address. That would fix the rows but would still throw away the earlier settings object, so the contradictory write would remain. Returning diagAdrList.size() from getSize would bring 16 back, but it would show 18 twice with both rows bound to the same settings. Separate rows with separate settings are not possible either, because every getter and setter for the settings here takes the address and not the row.

So I want one object per row that owns its address and all the settings listed for it. The list of rows gives the order, and a map from address to the same row objects gives the lookup. Both are filled in a single private method, which creates a row only for an address it has not met and otherwise hands the settings to the existing row. The two collections can then no longer drift apart, and getSize and the index check both use the row list.

Reading needs a rule for repeated addresses, and I keep the one that already applies: the last listed setting counts. Today that follows from put overwriting; afterwards it is an explicit choice in the row. getTCategoriesOrTAsFromDiagAdr stays as the single reading path and returns that setting, so the methods that already read through it need no change. I also state the rule in the comment on getTalFilterStatus, since it is the kind of thing a reader would otherwise have to work out.

Writing goes through the row and loops over all its settings. Suppose address 18 is listed first with EMPTY and then with MUST_NOT_BE_TREATED for some category. Today the status reads as Prohibit, and setting Force turns only the second into MUST_BE_TREATED while the first stays EMPTY. With the row in place the status still reads as Prohibit beforehand, and setting Force gives both entries MUST_BE_TREATED. For the software-deploy entry I convert the value once per settings object, so that two entries never hold the same converted object if it turns out to be mutable.

I deliberately do not reconcile entries when the filter is loaded. Opening a filter should not alter it, and a category the user never touches may have contradictory values on purpose or by mistake; this class cannot tell which. Only the category or software-deploy entry that is actually set becomes uniform across the entries of that address.

The pseudo-address -1 deserves a thought. The all-ECU setting is added first, so it is always row 0. Should an ECU entry itself carry -1, today it replaces the all-ECU setting in the map and also adds a second -1 to the list. Afterwards it joins row 0, its setting is still the one read, and a write reaches the all-ECU setting as well. I see no reason to treat that case separately from any other repeated address.

The exceptions keep their conditions and texts. An address without an entry still gives IllegalArgumentException with "Entry not defined for DiagAdr " and the address, and a bad index still gives "Invalid rowIndex " and the index. The one difference is that for the filter 18, 18, 16 the index 3 is now rejected, where today it yields 16; that index was never inside the reported size. In setTalFilterStatus the row is looked up before aValue is used, so an unknown address is still the first thing to be complained about.

A filter without repeats gives the same results as now. Each row then holds exactly one settings object, the loops run once, and for two distinct ECU addresses the valid rows remain 0 to 2. The old setter's final put of the object it had just modified goes away, because it only stored the same reference again under the same key.

Tests should pin down the filter 18, 18, 16: size 3, addresses -1, 18, 16 in that order, and index 3 rejected. A second test should give 18 two different settings, check that the later one is read, then set an action and a software-deploy entry and look at both settings objects in the Talfilter itself. A third should build a filter with distinct addresses and confirm that order, size and in-place changes are what they are today. It is also worth asserting that merely creating the value object leaves two differing entries unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a parsed TAL filter as a table model backing, keyed by diagnostic address. The constructor
- * copies the all-ECU setting under the pseudo-address -1 and then each ECU filter setting,
- * recording addresses in row order so a table row index maps to an address. Getters and setters
- * for a category's action or the software-deploy entry look up the settings object by address and
- * read or change it in place. A row counts as filtered when any category in TalLogic.CAT has an
- * action other than EMPTY.
+ * creates one row for the all-ECU setting under the pseudo-address -1 and then one row per distinct
+ * ECU address, in the order the addresses first appear, so a table row index maps to an address. A
+ * row holds every settings object the filter lists for its address: getters for a category's action
+ * or the software-deploy entry read the last one, setters change all of them in place. A row counts
+ * as filtered when any category in TalLogic.CAT has an action other than EMPTY.
  */
 package com.torvatec.esys.gui.talfilter;
 
@@ -28,15 +28,15 @@
 public final class TalFilterValueObject {
 
     /**
-     * Row order for the table: index 0 is always the all-ECU pseudo-address, followed by the ECU
-     * filters in the order the Talfilter lists them.
-     */
-    private List<Short> diagAdrList = new ArrayList<Short>();
-    /**
-     * Settings per address; a repeated diagnostic address keeps only its last setting here while
-     * appearing twice in diagAdrList, so getSize can then be smaller than the list.
-     */
-    private Map<Short, TCategoriesOrTAs> filterMap = new HashMap<Short, TCategoriesOrTAs>();
+     * Rows of the table: index 0 is always the all-ECU pseudo-address, followed by one row per
+     * distinct ECU address in the order the Talfilter first lists it.
+     */
+    private final List<FilterRow> rows = new ArrayList<FilterRow>();
+    /**
+     * The same row objects as in rows, looked up by address. Both collections are filled only in
+     * addSettings, so they always have the same size.
+     */
+    private final Map<Short, FilterRow> rowsByAdr = new HashMap<Short, FilterRow>();
     /**
      * Pseudo-address for the all-ECU row; -1 is used as a map key alongside the real diagnostic
      * addresses.
@@ -44,17 +44,11 @@
     private final short ECUALL_ADR = -1;
 
     private TalFilterValueObject(Talfilter obj) {
-        filterMap.clear();
-
-        // The all-ECU entry is inserted first so it becomes row 0.
-        filterMap.put(ECUALL_ADR, obj.getAllEcu());
-        diagAdrList.add(ECUALL_ADR);
-
-        List<Talfilter.EcuFilter> ecuList = obj.getEcuFilter();
-
-        for (Talfilter.EcuFilter ecu : ecuList) {
-            filterMap.put(ecu.getDiagAdr(), ecu.getSetting());
-            diagAdrList.add(ecu.getDiagAdr());
+        // The all-ECU entry is added first so it becomes row 0.
+        addSettings(ECUALL_ADR, obj.getAllEcu());
+
+        for (Talfilter.EcuFilter ecu : obj.getEcuFilter()) {
+            addSettings(ecu.getDiagAdr(), ecu.getSetting());
         }
     }
 
@@ -62,8 +56,12 @@
         return new TalFilterValueObject(obj);
     }
 
+    /**
+     * Number of table rows, which is the number of distinct addresses including the all-ECU row;
+     * getEcuAddressAsShort accepts exactly the indexes from 0 up to this number minus one.
+     */
     public int getSize() {
-        return filterMap.size();
+        return rows.size();
     }
 
     public String getEcuAddressAsString(int index) {
@@ -82,13 +80,13 @@
     }
 
     public short getEcuAddressAsShort(int index) {
-        // Rejects indexes outside diagAdrList; for a filter with two ECU entries, valid rows are 0
-        // to 2.
-        if (index < 0 || index >= diagAdrList.size()) {
+        // Rejects indexes outside rows; for a filter with two distinct ECU addresses, valid rows
+        // are 0 to 2.
+        if (index < 0 || index >= rows.size()) {
             throw new IllegalArgumentException("Invalid rowIndex " + index);
         }
 
-        return diagAdrList.get(index);
+        return rows.get(index).getDiagAdr();
     }
 
     public boolean isEcuAllFiltered() {
@@ -113,7 +111,8 @@
     /**
      * Throws IllegalArgumentException for an address without an entry; the TValues action for the
      * category is mapped to its enum constant, which can be null when the action is one of the
-     * TValues not in KEYS.
+     * TValues not in KEYS. If the filter lists the address more than once, the last listed setting
+     * is the one read.
      */
     public TalFilterActionValue getTalFilterStatus(short adr, TACategories category) {
         TCategoriesOrTAs tCategoriesOrTAs = getTCategoriesOrTAsFromDiagAdr(adr);
@@ -123,11 +122,9 @@
 
     public void setTalFilterStatus(TalFilterActionValue aValue, short adr,
             TACategories category) {
-        TCategoriesOrTAs tCategoriesOrTAs = getTCategoriesOrTAsFromDiagAdr(adr);
-        // Changes the settings object stored in filterMap in place, so no put is needed
-        // afterwards.
-        TalFilterUtils.setActionInTCategoriesOrTAs(category, tCategoriesOrTAs,
-                aValue.getTValues());
+        // Changes every settings object listed for the address in place, so repeated entries in
+        // the Talfilter do not contradict each other afterwards.
+        getRow(adr).setAction(category, aValue.getTValues());
     }
 
     public TalFilterUtils.SwDeployEntry getSwDeployEntry(short adr) {
@@ -136,35 +133,46 @@
     }
 
     public void setSwDeployEntry(short adr, TalFilterUtils.SwDeployEntry settings) {
-        TCategoriesOrTAs tCategoriesOrTAs = getTCategoriesOrTAsFromDiagAdr(adr);
-        tCategoriesOrTAs.setSwDeploy(TalFilterUtils.SwDeployEntry.convertFrom(settings));
-        // Puts back the same object it just modified; the call also repeats the check that the
-        // address has an entry.
-        setTCategoriesOrTAsForDiagAdr(adr, tCategoriesOrTAs);
+        // As for the actions, every settings object listed for the address is changed in place.
+        getRow(adr).setSwDeployEntry(settings);
     }
 
     // ---------------- private methods ------------------------------------------------------
 
     private boolean isEntryDefined(short adr) {
-        return filterMap.containsKey(adr);
-    }
-
+        return rowsByAdr.containsKey(adr);
+    }
+
+    /**
+     * Returns the settings object that is read for the address, see
+     * FilterRow.getEffectiveSettings.
+     */
     private TCategoriesOrTAs getTCategoriesOrTAsFromDiagAdr(short diagAdr) {
-        Short adr = diagAdr;
-        if (!isEntryDefined(adr)) {
-            throw new IllegalArgumentException("Entry not defined for DiagAdr " + adr);
-        }
-
-        return filterMap.get(adr);
-    }
-
-    private void setTCategoriesOrTAsForDiagAdr(short diagAdr, TCategoriesOrTAs settings) {
-        Short adr = diagAdr;
-        if (!isEntryDefined(adr)) {
-            throw new IllegalArgumentException("Entry not defined for DiagAdr " + adr);
-        }
-
-        filterMap.put(adr, settings);
+        return getRow(diagAdr).getEffectiveSettings();
+    }
+
+    private FilterRow getRow(short diagAdr) {
+        FilterRow row = rowsByAdr.get(diagAdr);
+        if (row == null) {
+            throw new IllegalArgumentException("Entry not defined for DiagAdr " + diagAdr);
+        }
+
+        return row;
+    }
+
+    /**
+     * Adds the settings to the row of the address; the row is created at the end of the table when
+     * the address occurs for the first time.
+     */
+    private void addSettings(Short diagAdr, TCategoriesOrTAs settings) {
+        FilterRow row = rowsByAdr.get(diagAdr);
+        if (row == null) {
+            row = new FilterRow(diagAdr);
+            rowsByAdr.put(diagAdr, row);
+            rows.add(row);
+        }
+
+        row.addSettings(settings);
     }
 
     /**
@@ -183,6 +191,51 @@
         return false;
     }
 
+    // ----------------- FilterRow ---------------------------------------------
+
+    /**
+     * One table row: a diagnostic address together with every settings object the Talfilter lists
+     * for it, in list order. There is more than one only for a repeated address.
+     */
+    private static final class FilterRow {
+
+        private final Short diagAdr;
+        private final List<TCategoriesOrTAs> settingsList = new ArrayList<TCategoriesOrTAs>();
+
+        private FilterRow(Short diagAdr) {
+            this.diagAdr = diagAdr;
+        }
+
+        private Short getDiagAdr() {
+            return diagAdr;
+        }
+
+        private void addSettings(TCategoriesOrTAs settings) {
+            settingsList.add(settings);
+        }
+
+        /**
+         * The last listed settings object counts; addSettings always adds one right after the row
+         * is created, so the list is never empty here.
+         */
+        private TCategoriesOrTAs getEffectiveSettings() {
+            return settingsList.get(settingsList.size() - 1);
+        }
+
+        private void setAction(TACategories category, TValues action) {
+            for (TCategoriesOrTAs settings : settingsList) {
+                TalFilterUtils.setActionInTCategoriesOrTAs(category, settings, action);
+            }
+        }
+
+        private void setSwDeployEntry(TalFilterUtils.SwDeployEntry entry) {
+            for (TCategoriesOrTAs settings : settingsList) {
+                // Converted per settings object, so two of them never share a mutable result.
+                settings.setSwDeploy(TalFilterUtils.SwDeployEntry.convertFrom(entry));
+            }
+        }
+    }
+
     // ----------------- TalFilterActionValues ---------------------------------
 
     public enum TalFilterActionValue {
